The ad tests only follow one path: six quiet sessions followed by an ad on the seventh. Nothing checks the cases where that count could go wrong.

No test shows that disabling ad display keeps the ad away however many sessions pass. No test shows that several activities started in one visit count as a single session. No test checks that each session starts at most one ad, or that the very first visit starts nothing. A regression in any of these would show users too many ads, or ads they turned off, and the suite would still pass.

These edge cases should be pinned down by tests.

The suite has two tests today. The first checks that the application has an ad manager and tracks the started Act as its current activity. The second brings the app to the foreground six times in a row and checks that nothing starts. On the seventh foreground it expects AdActivity to start. Once that ad is dismissed, the next foreground starts AdActivity again.

That is the happy path of the session counter and nothing more. The @Before method already resets adoload.sessionCount, adoload.adShowDisabled and adoload.useTestAds. So the statics are clearly read while the app runs, and adShowDisabled is never set to true anywhere. Whatever suppresses ads when that flag is set has no test.

The counter is fed by the process lifecycle. ProcessLifecycleOwner sends its start event only when the first activity of the process starts, and its stop event only after the last one stops. A change that counts activity starts instead of process starts would still pass the current loop, because every session there starts exactly one Act. A test where each session starts two activities would catch it. Under such a mistaken count, twelve activity starts over six sessions would reach the threshold long before the seventh session.

The started() helper has its own gap. It pops only the next started intent. If a single move to the foreground started AdActivity twice, the assertEquals would pass on the first intent and leave the second queued unseen. Checking that the queue is empty right after the expected ad closes that hole. The same check belongs in the first test: a fresh process on its first visit must start nothing. Today that test looks only at currentActivity.

The six-session loop is about to appear in two tests and be needed in a third. So I pull it into a small private helper that takes a count. For each session it brings the app to the foreground, stops it, and asserts that nothing started, keeping the "session " + session message. The existing test calls it with 6 and loses no check. The disabled-ad test calls it with a larger count. I prefer this to copying the loop: the message text and the foreground-then-stop rhythm stay identical everywhere, so a failure reads the same way in every test.

For the disabled case I set adoload.adShowDisabled to true and run fourteen quiet sessions, twice the seven it takes for the ad to appear when enabled. Then I bring the app to the foreground once more and keep that activity started. I assert that nothing starts and that the app still records this Act as its currentActivity. That last check matters: disabling ads should silence the ad, not the app's tracking of its activities. I could have stopped after seven sessions. But the existing test shows the ad is replaced once dismissed and would come back. Going well past the first threshold covers a counter that keeps rising or wraps.

For the shared-session case, each of six iterations starts one Act, then a second while the first is still started. It asserts that nothing started, then stops the second and the first in that order, so the process stop event comes only at the end. Since these Acts are created and started but never resumed, the 700 ms pause delay noted in the existing test does not apply, and the stop event should arrive as soon as the last activity stops. After those six double sessions, a single foreground must start AdActivity, just as the seventh plain session does. If activity starts were counted, an ad would start somewhere in the loop and the null assertion would fail there, naming the session.

Two examples with the current code. Six single sessions give nothing, and the seventh gives AdActivity's class name from started(). With the new checks, a second started() call right after returns null, and the first test's initial foreground also returns null. With adShowDisabled true, the current suite never reaches that state. The new test expects null from all fifteen foregrounds and would fail at the first ad.

I add nothing outside the test file and no new import, since assertNull, assertSame, assertEquals and ActivityController are already imported. The @After method removes the app's observer from the process lifecycle. Every new test stops each activity it starts, so the process lifecycle ends each test stopped, as the comment on the @After method asks. The flag the disabled test sets is reset by the existing @Before, so it cannot leak into the other tests.

What these tests pin down, then: a disabled ad never starts regardless of session count; several activities in one visit are one session; each session starts at most one ad, including the ones after a dismissal; and the first visit starts nothing.

@@ -58,22 +58,29 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Runs the given number of sessions, in none of which an activity may start. */
+    private void quietSessions(int count) {
+        for (int session = 1; session <= count; session++) {
+            foreground().stop();
+            assertNull("session " + session, started());
+        }
+    }
+
     @Test
     public void startRegistersTheCallbacksAndCreatesTheAdManager() {
         assertNotNull(app.adManager);
         ActivityController<Act> act = foreground();
         assertSame(act.get(), app.currentActivity);
+        assertNull("nothing starts on the first session", started());
         act.stop();
     }
 
     @Test
     public void theAdLoadsAfterFiveSessionsShowsOverActAndIsReplacedOnceDismissed() {
-        for (int session = 1; session <= 6; session++) {
-            foreground().stop();
-            assertNull("session " + session, started());
-        }
+        quietSessions(6);
         ActivityController<Act> act = foreground();
         assertEquals(AdActivity.class.getName(), started());
+        assertNull("a single ad per session", started());
 
         ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class).setup();
         assertSame(act.get(), app.currentActivity);
@@ -84,6 +91,32 @@
 
         act = foreground();
         assertEquals(AdActivity.class.getName(), started());
+        assertNull("a single ad per session", started());
+        act.stop();
+    }
+
+    @Test
+    public void noAdStartsWhileAdShowIsDisabled() {
+        adoload.adShowDisabled = true;
+        // Twice the sessions after which the ad shows when enabled.
+        quietSessions(14);
+        ActivityController<Act> act = foreground();
+        assertNull(started());
+        assertSame(act.get(), app.currentActivity);
+        act.stop();
+    }
+
+    @Test
+    public void activitiesStartedInOneSessionCountItOnce() {
+        for (int session = 1; session <= 6; session++) {
+            ActivityController<Act> first = foreground();
+            ActivityController<Act> second = foreground();
+            assertNull("session " + session, started());
+            second.stop();
+            first.stop();
+        }
+        ActivityController<Act> act = foreground();
+        assertEquals(AdActivity.class.getName(), started());
         act.stop();
     }
 }
